The full-screen review media tests only ever page in one direction. A video swipe goes from the first page to the second, and the photo test ends at the second photo without paging at all. If going back left the second video running, never restarted the first, or failed to return to the first photo, nothing here would notice.

Cover the way back for both kinds of media: the first photo comes up with the review's text still there, and the first video plays while the second is paused. The existing checks must all stay.

The video test opens two clips, waits until the first plays under "1/2", drags leftward and waits for "2/2" with the holder at position 1 playing. It then checks that the first player is paused. That pins one transition out of two. The photo test finishes once the like for review 506 has arrived, and the class comment says the viewer opened at the second photo, so the only direction left to page there is back, and the test never takes it.

The return trip is a different case and not just a mirror image. On the way out, the second page's video starts for the first time. On the way back, the first page's video has already played and been paused, and has to start again. A viewer that only starts players it has not used before, or only pauses the page it opened on, passes today's test and still leaves a shopper with a silent first video or with the second one still sounding. I expect the activity treats both directions alike, but that is an inference and has to be confirmed by running the new case. If it fails, it has found a real fault in the viewer.

I could add a second swipe to the end of swipeFromAPlayingVideoPausesIt. That is shorter, but its name describes the forward swipe, and a failure on the way back would then appear under the wrong heading. I prefer a separate test. Both tests need the same two clips, the same navigation and the same wait for the first video, so that opening becomes openVideos, which returns the list of pages. The drag and the wait after it become swipeToVideo, which takes the position to reach.

The drag distance stays at three quarters of the list's width, and only its sign depends on the target. On a 1080 px list the present expression gives -1080 * 3 / 4, which is -810. The helper computes 810 and negates it for position 1, so the forward drag is still -810, and position 0 gets +810. Integer division truncates toward zero, so an odd width does not alter the forward value either: 1081 gives -810 both ways.

The wait keeps its three conditions: the counter text, a holder present at the adapter position, and that holder's player running. For position 1 it looks for "2/2" as it does now, and for position 0 it looks for "1/2". The holder check matters on the way back too, because the first page may have been recycled and bound again. Looking the player up by position accepts either the old view or a new one. The wait's description changes from "the second video playing" to "video 2 of 2 playing", which shows only when a wait fails.

For the paused checks, the reference has to be taken before leaving the page. The forward test keeps its early reference to the first player and the comment explaining it. The return test takes the second player from the holder at position 1 just after swipeToVideo has confirmed that it is there and playing, so a later isPlaying of false means that it stopped and not that it never started.

For the photos, I put the swipe after the like. The Helpful tap and the check on the stored like then run from the same state as before. A rightward drag should bring up "1/2", and the review's sentence should still be on screen, since both photos belong to one review. I leave out a check on the first photo's image request, because the list of reviews may already have loaded that picture and the check could then prove nothing.

The class comment describes the photo path and ends at the like, so it should also mention the swipe back and the videos. All of this stays within the tests: the new helpers are private, and the existing test names remain as they are.

@@ -18,7 +18,8 @@
 /**
  * A review's photos: on the reviews of seed product 1003 (one review with two photos), a tap on the review's second
  * photo opens the photos full screen (CommentMediasActivity, `/cider/comment_pictures`) at that photo with the
- * review's text; its Helpful likes the review at the stand-in.
+ * review's text; its Helpful likes the review at the stand-in, and a swipe back shows the first photo. Review videos
+ * full screen: a swipe, on or back, pauses the video it leaves and plays the one it comes to.
  */
 public class ReviewPhotosJobTest extends JobTest {
     @Test
@@ -39,11 +40,15 @@
         // getOrDefault with an empty set keeps the check false, rather than failing, while review
         // 506 has no likes yet.
         d.waitFor("the like at the stand-in", () -> d.server.store().reviewLikes.getOrDefault(506L, java.util.Set.of()).contains("uid:1001"));
+        // The photos opened at the second, so a rightward drag is the way to the first.
+        RecyclerView pages = d.view(R.id.rvList);
+        d.swipe(pages, pages.getWidth() * 3 / 4, 0);
+        d.waitFor("the first photo, still with the review", () -> d.texts()
+                .containsAll(List.of("1/2", "The satin drapes beautifully, photos in daylight.")));
     }
 
-    /** Review videos full screen: a swipe from the playing first video to the second pauses the first and plays the second. */
-    @Test
-    public void swipeFromAPlayingVideoPausesIt() throws Exception {
+    /** Opens two review videos full screen, waits for the first to play and returns the list of pages. */
+    private RecyclerView openVideos() throws Exception {
         ArrayList<CommentMedia> videos = new ArrayList<>();
         for (String name : List.of("first", "second")) {
             String url = d.server.baseUrl() + "/standin/video/" + name + ".m3u8";
@@ -55,15 +60,38 @@
         ARouter.getInstance().build("/cider/comment_pictures").withLong("pid", 1003).withParcelableArrayList("mediaList", videos).navigation();
         d.waitFor("the first video playing", () -> d.onTop(CommentMediasActivity.class) && d.texts().contains("1/2")
                 && d.<VideoView>view(R.id.video_view) != null && d.<VideoView>view(R.id.video_view).isPlaying());
+        return d.view(R.id.rvList);
+    }
+
+    /** Swipes from one of the two videos to the other, at {@code position}, and waits for that one to play. */
+    private void swipeToVideo(RecyclerView pages, int position) throws Exception {
+        // A drag of three quarters of the list's width (for example 810 px on a 1080 px list) turns
+        // the page: leftward to the second, rightward back to the first.
+        int distance = pages.getWidth() * 3 / 4;
+        d.swipe(pages, position == 0 ? distance : -distance, 0);
+        d.waitFor("video " + (position + 1) + " of 2 playing", () -> d.texts().contains((position + 1) + "/2")
+                && pages.findViewHolderForAdapterPosition(position) != null
+                && pages.findViewHolderForAdapterPosition(position).itemView.<VideoView>findViewById(R.id.video_view).isPlaying());
+    }
+
+    /** Review videos full screen: a swipe from the playing first video to the second pauses the first and plays the second. */
+    @Test
+    public void swipeFromAPlayingVideoPausesIt() throws Exception {
+        RecyclerView pages = openVideos();
         // The reference is held before the swipe so the paused check at the end reads the first
         // page's player, not whichever one is found later.
         VideoView first = d.view(R.id.video_view);
-        RecyclerView pages = d.view(R.id.rvList);
-        // A leftward drag of three quarters of the list's width (for example -810 px on a 1080 px
-        // list) moves to the second page.
-        d.swipe(pages, -pages.getWidth() * 3 / 4, 0);
-        d.waitFor("the second video playing", () -> d.texts().contains("2/2") && pages.findViewHolderForAdapterPosition(1) != null
-                && pages.findViewHolderForAdapterPosition(1).itemView.<VideoView>findViewById(R.id.video_view).isPlaying());
+        swipeToVideo(pages, 1);
         assertTrue("the first video is paused", !first.isPlaying());
     }
+
+    /** Review videos full screen: a swipe back from the playing second video pauses it and plays the first again. */
+    @Test
+    public void swipeBackPlaysTheFirstVideoAgain() throws Exception {
+        RecyclerView pages = openVideos();
+        swipeToVideo(pages, 1);
+        VideoView second = pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.video_view);
+        swipeToVideo(pages, 0);
+        assertTrue("the second video is paused", !second.isPlaying());
+    }
 }
